The lounge card contradicts itself when the current user is listed as a listener but is already unmuted. The card shows them as a speaker, yet it still reports that nobody is speaking and, with the recurring rooms button enabled, asks them to unmute.

The whole card should agree on who is on stage. An unmuted self counts as a speaker everywhere and is grouped with the other speakers, ahead of the listeners. The unmute prompt appears only while self is muted. The joined and not-joined cards should share their wording rules. Every other card stays as it is.

The lounge card for a joined room is derived from two lists in SpeakerState, speakers and listeners, plus a LiveSpeakerStateDataSource that answers isUserMuted. The present code already knows that self can be listed as a listener while unmuted. Its comment says so, and in that case it creates a LoungeUserItem.Speaker for self instead of a LoungeUserItem.Listener.

The trouble is where that correction happens. The promoted item is created inside the map that builds the listeners value, so it ends up in listeners although its type is Speaker. Everything that later asks whether the stage is empty looks at the speakers value, which contains only the entries from users.speakers. Two results are wrong because of that: nobodyIsSpeaking, which is speakers.isEmpty(), and the first subtitle branch, which tests speakers.isEmpty() together with isStartRecurringRoomsButtonEnabled.

The title does not have the same problem, because it checks the mute flag as well: it treats self as a speaker when self is in speakers or when isUserMuted(selfId) is false. So the code uses two different definitions of being on stage a few lines apart, and the card can show both answers at once.

Take self with id 7, unmuted, no entries in users.speakers, listeners 7 and 9, and the recurring button enabled. Today speakers is empty, and listeners holds a Speaker item for 7 and a Listener item for 9. The subtitle is dralerex_lounge_card_subtitle_unmute_start_party and nobodyIsSpeaking is true, while selfIsMuted on the same Active state is false. After the change, speakers holds the item for 7 and listeners holds the item for 9. The subtitle becomes dralerex_lounge_card_subtitle_1_other_user with the first name of user 9, and nobodyIsSpeaking is false.

I could patch the two conditions by adding a check for an unmuted self to each of them. That would leave the misplaced item in listeners, and the next condition written against speakers would have the same fault. I prefer to decide membership first. I remove the users who are also speakers from the listeners, partition the remainder into the unmuted self and the audience, and build speakers from users.speakers plus that self entry. After that, speakers.isEmpty() means what its readers expect, and nobodyIsSpeaking needs no change of its own.

This has one visible effect on order. With speakers 3 and listeners 9 and 7, where self is 7 and unmuted, the card lists 3, 9, 7 today because self keeps its place among the listeners. It will list 3, 7, 9. That is the grouping the task asks for. The subtitle is unaffected by the new order, because allOtherUsers drops self and only its size, or its single element, matters.

There is a further case that the partition alone does not cover. Self may be in neither list while the data source already says it is not muted, probably for a short time while the lists catch up. If users.speakers is empty and the recurring button is enabled, today's subtitle still asks for an unmute. I therefore add selfIsMuted to that condition, so an unmuted person never sees the prompt. nobodyIsSpeaking stays true in this case, which matches the card's user list, since that list contains no speaker.

The data source is a live one, judging by its name, and the joined branch asks it about self several times: while mapping the listeners, in the title, and again for the selfIsMuted argument. Those answers could differ if the flag changes in between. I read the flag once into selfIsMuted and use that value for the partition, the self item, the title, the subtitle and the Active argument. Other users are still looked up individually, because only self's flag is used in more than one place.

A muted self must keep the card it has now. With no speakers, listeners 7 and 9, self 7 muted and the recurring button enabled, the partition yields no self entry, speakers is empty, and the subtitle is still the unmute prompt. The title branch for other people on stage is also safe. It is reached only when self is muted, and then nothing has been added to speakers, so it sees the same list as before.

The wording rules deserve attention while I am here. The joined branch and the feed branch each spell out the same three-way choice between no other users, one named user and a formatted count. I move that choice into one helper that takes the list of other users and have both branches call it. The joined title goes into a helper as well, which leaves the joined branch short enough that the stage logic is easy to follow.

The not-joined side can be flattened in the same pass. Today a general else branch tests for ChannelInFeed, returns early when there are other users, and otherwise falls through to an empty preview. The subtitle inside it also has an items.isEmpty() case that can never be true, because the code has already checked users.isNotEmpty(). Making ChannelInFeed its own branch of the when, with a separate function for the empty preview, expresses the same outcomes directly. A feed channel whose only user is self still gets the empty preview, and a null channel still does too.

The helpers need the self id, so it can no longer be a local of buildLoungeCardState. I make it a private property with a getter and no backing field. This matters because loungeCardState is computed in a property initializer: a stored property would only be safe if it were declared above that line, whereas a getter simply reads selfUser, which is a constructor property. The fallback of 0 for a missing self user is kept.

Nothing changes in how the state is created. EvneBexWallViewModel builds it from the application and the fragment arguments, and that constructor is untouched, as are the types of the public properties. Whoever renders the Active card probably uses nobodyIsSpeaking to choose its appearance, so it is worth checking on screen that an unmuted self now gets the layout with a speaker.

Tests should cover the joined card with self as an unmuted listener, both with the recurring button on and with it off, and assert the users order, the subtitle and nobodyIsSpeaking together. A muted self in the same room should still produce the prompt, and an unmuted self in neither list should not. For the not-joined card, I would test a feed channel with zero, one and two users besides self, since those cases go through the shared subtitle and the empty preview.

@@ -136,6 +136,10 @@
 
     }
 
+    // With no self user, selfId is 0. Self filtering then only drops users whose id is 0. This is a
+    // getter, so the lounge card builders can read it while the properties are still initializing.
+    private val selfId get() = selfUser?.id ?: 0
+
     // check if self is a member of this club
     val isSelfMember = fullEvneBex?.isClubMember == true
 
@@ -258,13 +262,48 @@
 
     val autoJoinLounge = false
 
+    private fun recurrenceLabel() =
+        (fullEvneBex?.recurringRoomInfo?.recurrenceType ?: RecurrenceType.UNKNOWN)
+            .recurrenceTypeLabel(applicationContext)
+
+    // Title of the card while self is in the lounge. The when order matters: the recurring title
+    // wins over everything else, and self on stage wins over other people on stage.
+    private fun joinedLoungeTitle(
+        speakers: List<LoungeUserItem>,
+        otherUsers: List<LoungeUserItem>,
+        selfIsMuted: Boolean
+    ): String {
+        // Self can be unmuted before it appears in either list of the room.
+        val selfIsSpeaker = !selfIsMuted || speakers.any { it.user.id == selfId }
+        return when {
+            isStartRecurringRoomsButtonEnabled ->
+                applicationContext.getString(R.string.lounge_card_recurring_title, recurrenceLabel())
+            selfIsSpeaker ->
+                applicationContext.getString(R.string.dralerex_lounge_card_title_speaker)
+            otherUsers.isNotEmpty() && speakers.isNotEmpty() ->
+                applicationContext.getString(R.string.dralerex_lounge_card_title_with_others)
+            else ->
+                applicationContext.getString(R.string.dralerex_lounge_card_title_no_other_users)
+        }
+    }
+
+    // Says who else is in the lounge. The list must not contain self.
+    private fun otherUsersSubtitle(otherUsers: List<LoungeUserItem>): String =
+        when (otherUsers.size) {
+            0 -> applicationContext.getString(R.string.dralerex_lounge_card_subtitle_no_other_users)
+            1 -> applicationContext.getString(
+                R.string.dralerex_lounge_card_subtitle_1_other_user,
+                otherUsers.first().user.firstName
+            )
+            else -> applicationContext.getString(
+                R.string.dralerex_lounge_card_subtitle_multiple_other_users,
+                CountFormatter.formatCount(otherUsers.size)
+            )
+        }
+
     private fun buildLoungeCardState(): LoungeViewState? {
         // Non-members and clubs without an available lounge get no lounge card at all.
         if (!isRecurringRoomsUpsellShown) return null
-        val context = applicationContext
-        // With no self user, selfId is 0. Self filtering then only drops users whose id is 0.
-        val selfId = selfUser?.id ?: 0
-        val recurrenceType = fullEvneBex?.recurringRoomInfo?.recurrenceType ?: RecurrenceType.UNKNOWN
         // Show loading card while loading
         return if (loadingLoungeRoom) {
             LoungeViewState.Loading
@@ -275,60 +314,43 @@
                 val dataSource = loungeRoomSpeakerDataSource ?: return LoungeViewState.Loading
                 val channelTitle = channel.topic
 
-                val speakers = users.speakers.map {
+                // Read once, so that every part of the card agrees on whether self is muted.
+                val selfIsMuted = dataSource.isUserMuted(selfId)
+
+                // Users in both lists are removed from listeners so each shows once, as a speaker.
+                // This relies on the list elements comparing equal.
+                // Self is sometimes listed as a listener while unmuted. In that case self belongs
+                // on stage, so it is split off here and added to the speakers below.
+                val (unmutedSelf, audience) = (users.listeners - users.speakers.toSet()).partition {
+                    it.id == selfId && !selfIsMuted
+                }
+
+                val speakers = (users.speakers + unmutedSelf).map {
                     LoungeUserItem.Speaker(
                         user = it,
-                        isMuted = dataSource.isUserMuted(it.id),
+                        isMuted = if (it.id == selfId) selfIsMuted else dataSource.isUserMuted(it.id),
                         isSpeaking = users.activeSpeakers.contains(it.id)
                     )
                 }
 
-                // Users in both lists are removed from listeners so each shows once, as a speaker.
-                // This relies on the list elements comparing equal.
-                val listeners = (users.listeners - users.speakers.toSet()).map {
-                    // Self is sometimes listed as a listener while unmuted. In that case self is
-                    // shown as a speaker with live mute and speaking flags.
-                    if (it.id == selfId && !dataSource.isUserMuted(selfId)) {
-                        LoungeUserItem.Speaker(
-                            user = it,
-                            isMuted = dataSource.isUserMuted(it.id),
-                            isSpeaking = users.activeSpeakers.contains(it.id)
-                        )
-                    } else {
-                        LoungeUserItem.Listener(user = it)
-                    }
-                }
+                val listeners = audience.map { LoungeUserItem.Listener(user = it) }
 
                 // Example: speakers [self, A] and listeners [B] give allOtherUsers [A, B], which
                 // picks the "multiple other users" subtitle with a count of 2.
                 val allOtherUsers = (speakers + listeners).filterNot { it.user.id == selfId }
 
-                val title = if (isStartRecurringRoomsButtonEnabled) {
-                    context.getString(R.string.lounge_card_recurring_title, recurrenceType.recurrenceTypeLabel(context))
-                } else if (speakers.map { it.user.id }.contains(selfId) || !dataSource.isUserMuted(selfId)) {
-                    context.getString(R.string.dralerex_lounge_card_title_speaker)
-                } else if (allOtherUsers.isNotEmpty() && speakers.isNotEmpty()) {
-                    context.getString(R.string.dralerex_lounge_card_title_with_others)
+                val title = joinedLoungeTitle(
+                    speakers = speakers,
+                    otherUsers = allOtherUsers,
+                    selfIsMuted = selfIsMuted
+                )
+
+                // An empty stage with the recurring button enabled asks a muted self to unmute,
+                // however many other users there are.
+                val subtitle = if (selfIsMuted && speakers.isEmpty() && isStartRecurringRoomsButtonEnabled) {
+                    applicationContext.getString(R.string.dralerex_lounge_card_subtitle_unmute_start_party)
                 } else {
-                    context.getString(R.string.dralerex_lounge_card_title_no_other_users)
-                }
-
-                val subtitle = when {
-                    // Branch order matters. An empty stage with the recurring button enabled asks
-                    // to unmute before the user count is checked.
-                    speakers.isEmpty() && isStartRecurringRoomsButtonEnabled ->
-                        context.getString(R.string.dralerex_lounge_card_subtitle_unmute_start_party)
-                    allOtherUsers.isEmpty() ->
-                        context.getString(R.string.dralerex_lounge_card_subtitle_no_other_users)
-                    allOtherUsers.size == 1 ->
-                        context.getString(
-                            R.string.dralerex_lounge_card_subtitle_1_other_user,
-                            allOtherUsers.first().user.firstName
-                        )
-                    else -> context.resources.getString(
-                        R.string.dralerex_lounge_card_subtitle_multiple_other_users,
-                        CountFormatter.formatCount(allOtherUsers.size)
-                    )
+                    otherUsersSubtitle(allOtherUsers)
                 }
 
                 LoungeViewState.Active(
@@ -337,59 +359,47 @@
                     subtitle = subtitle,
                     users = speakers + listeners,
                     nobodyIsSpeaking = speakers.isEmpty(),
-                    selfIsMuted = dataSource.isUserMuted(selfId)
+                    selfIsMuted = selfIsMuted
                 )
             }
-            else -> {
-                // This branch handles a null channel and any channel that is neither
-                // LocalWithAccessChannel nor ChannelInFeed. Only a ChannelInFeed with at least one
-                // user other than self gets a user preview.
-                if (channel is ChannelInFeed) {
-                    // other users, sorted
-                    val users = channel.users.filter { it.id != selfId }
-
-                    if (users.isNotEmpty()) {
-                        val items = users.sortedWith(UserInFeedComparator()).map {
-                            LoungeUserItem.Feed(it)
-                        }
-
-                        val title = if (isStartRecurringRoomsButtonEnabled) {
-                            context.getString(R.string.lounge_card_join_recurring_title, recurrenceType.recurrenceTypeLabel(context))
-                        } else {
-                            context.getString(R.string.dralerex_lounge_card_title_not_joined)
-                        }
-
-                        val subtitle = when {
-                            items.isEmpty() ->
-                                context.getString(R.string.dralerex_lounge_card_subtitle_no_other_users)
-                            items.size == 1 ->
-                                context.getString(
-                                    R.string.dralerex_lounge_card_subtitle_1_other_user,
-                                    items.first().user.firstName
-                                )
-                            else -> context.resources.getString(
-                                R.string.dralerex_lounge_card_subtitle_multiple_other_users,
-                                CountFormatter.formatCount(items.size)
-                            )
-                        }
-
-                        return LoungeViewState.Preview(
-                            title = title,
-                            subtitle = subtitle,
-                            items = items
-                        )
-                    }
-                }
-
-                // This is the fallback for no channel, a non-feed channel, or a feed channel whose
-                // only user is self.
-                LoungeViewState.Preview(
-                    title = context.getString(R.string.dralerex_lounge_card_title_not_joined),
-                    subtitle = context.getString(R.string.dralerex_lounge_card_subtitle_not_joined),
-                    items = emptyList()
-                )
-            }
+            is ChannelInFeed -> buildFeedLoungeCard(channel)
+            // This branch handles a null channel and any channel that is neither
+            // LocalWithAccessChannel nor ChannelInFeed.
+            else -> buildEmptyLoungeCard()
         }
     }
 
+    // Card for a lounge that self has not joined. Only a channel with at least one user other than
+    // self gets a user preview.
+    private fun buildFeedLoungeCard(channel: ChannelInFeed): LoungeViewState {
+        // other users, sorted
+        val items = channel.users
+            .filter { it.id != selfId }
+            .sortedWith(UserInFeedComparator())
+            .map { LoungeUserItem.Feed(it) }
+
+        if (items.isEmpty()) return buildEmptyLoungeCard()
+
+        val title = if (isStartRecurringRoomsButtonEnabled) {
+            applicationContext.getString(R.string.lounge_card_join_recurring_title, recurrenceLabel())
+        } else {
+            applicationContext.getString(R.string.dralerex_lounge_card_title_not_joined)
+        }
+
+        return LoungeViewState.Preview(
+            title = title,
+            subtitle = otherUsersSubtitle(items),
+            items = items
+        )
+    }
+
+    // This is the fallback for no channel, a non-feed channel, or a feed channel whose only user is
+    // self.
+    private fun buildEmptyLoungeCard(): LoungeViewState =
+        LoungeViewState.Preview(
+            title = applicationContext.getString(R.string.dralerex_lounge_card_title_not_joined),
+            subtitle = applicationContext.getString(R.string.dralerex_lounge_card_subtitle_not_joined),
+            items = emptyList()
+        )
+
 }
